An entry for a SAF location that does not exist yet cannot create its own directory: mkdirs returns false without trying, even with a null name, which is meant to target the entry's own path. The metadata is also fixed at the moment it was set, so an entry can go on reporting stale existence, size and time, or the placeholder left by openOutput. Let mkdirs work on a missing entry and have that entry know about its directory afterwards, and let callers bring an entry's metadata up to date on request. Entries that already have metadata should keep it across mkdirs.

The last line of mkdirs is `info != null && SAF.mkdirs(newPath) == 0`. For a document that was not found, info is null, so the condition short-circuits and SAF is never asked. That defeats the null-name case: newPath becomes location.path, the entry's own path, yet the call only reaches SAF when the entry already has metadata. The situation where somebody most wants to create that directory is the one that is refused.

Simply dropping the null check is not enough. The class comment says info is not refreshed after changes, and that exists() reflects the moment it was set. If mkdirs succeeded and info stayed null, the entry would still claim to be absent, and most other operations would keep returning false, null or an empty result. A caller would have to build a second entry for the same path just to use the directory it has made. So creating and looking up again belong together.

The path constructor already shows the right lookup: SAF.getFile(location.path). I put the same call in a small public method, reloadInfo, which replaces info with the result and returns whether anything was found. Making it public also serves the wider staleness that the class comment admits to, since a caller that knows something changed can ask for fresh metadata. I leave the constructor's own assignment as it is, because calling an overridable method from a constructor is a poor trade for saving one line.

I considered reloading after every operation that changes something, or on every metadata query. Both would put extra SAF lookups on paths that do not need them, and the listing constructor accepts ready-made info, which is of little use if each query goes back to SAF. Instead mkdirs reloads only when info was null. An entry that already has info keeps the same object and gets the same return value as today, with no additional lookup.

Take location.path "/x/y" with nothing there. Today mkdirs(null) gives false, SAF.mkdirs is not called and info stays null. With the change, SAF.mkdirs("/x/y") runs; if it returns 0, the entry looks up "/x/y" again and mkdirs returns true. With mkdirs("a"), newPath is "/x/y/a", again refused today. Afterwards the reload is still for "/x/y", the entry's own location, which should exist by then as the parent of the new directory. This relies on SAF.mkdirs creating missing parents, which its name suggests but which I still have to check.

If SAF.mkdirs returns anything but 0, the result is false and info is left alone. If creation succeeds but the lookup then finds nothing, I still return true: the result of mkdirs describes the creation, and turning a reported success into a failure would mislead the caller. In that case info remains null and reloadInfo can be called again later.

The placeholder in openOutput benefits too. Its comment says that a missing document gets an entry with no Uri and the expected length. If openOutput(500) is called and only 480 bytes are written, the entry keeps the expected 500. Once the stream is closed, reloadInfo swaps the placeholder for what SAF finds, probably with a size of 480 and a real Uri. Called too early, it may find nothing and set info to null, so the method's comment should recommend waiting for the close. The statement that exists() is true from then on also stops being unconditional, and I correct it along with the comments on the class and on info.

Tests should pin down mkdirs on a missing entry with a null name and with a child name, including that the entry exists afterwards, and a failing SAF.mkdirs leaving info null. They should also check that an entry with info keeps that very object across mkdirs, and that reloadInfo returns false and clears info once the document is gone. VirtualFile constructs entries through the path constructor, whose signature and lookup do not change, so that caller gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Represents a document reached through the SAF helper, with its metadata held in info. The
  * constructor fills info either from the parent's listing or from an immediate SAF.getFile lookup.
- * Most operations return false, null or an empty result while info is null. info is not refreshed
- * after changes, so exists() and the size and time reflect the moment it was set.
+ * Most operations return false, null or an empty result while info is null; mkdirs and openOutput
+ * also work for a missing document. info is not refreshed after changes, so exists() and the size
+ * and time reflect the moment it was set. The exceptions are mkdirs on a missing entry, which looks
+ * the entry up again once the directory is made, and reloadInfo(), which does so on request.
  */
 package app.archive2;
 
@@ -18,7 +20,9 @@
 public class SafFileEntry extends VirtualFile {
 
 	/**
-	 * Null means the document was not found; openOutput may later fill in a placeholder.
+	 * Null means the document was not found when it was last looked up. openOutput may later fill
+	 * in a placeholder, and mkdirs or reloadInfo may replace null with the metadata of a document
+	 * that has appeared since.
 	 */
 	public SAF.SafEntry info;
 
@@ -30,6 +34,18 @@
 	public SafFileEntry(ArchivePath location) {
 		this.location = location;
 		this.info = SAF.getFile(location.path);
+	}
+
+	/**
+	 * Looks the document up again by its path and replaces info with the result, which is null if
+	 * nothing is found. A placeholder left by openOutput is replaced as well, so after writing,
+	 * call this only once the stream is closed.
+	 *
+	 * @return true if the document was found
+	 */
+	public boolean reloadInfo() {
+		info = SAF.getFile(location.path);
+		return info != null;
 	}
 
 	@Override
@@ -117,7 +133,13 @@
 		// A null name targets this entry's own path.
 		final String newPath =
 			name == null ? location.path : location.path + "/" + name;
-		return info != null && SAF.mkdirs(newPath) == 0;
+		if (SAF.mkdirs(newPath) != 0) return false;
+
+		// A missing entry now has a directory at or below its own path, so it is looked up again.
+		// An entry that already had info keeps it. The result only tells whether the directory was
+		// made, whatever the lookup finds.
+		if (info == null) reloadInfo();
+		return true;
 	}
 
 	@Override
@@ -138,8 +160,9 @@
 	@Override
 	public OutputStream openOutput(long length) throws FileNotFoundException {
 		// For a missing document, a placeholder with no Uri and the expected length is created, so
-		// SAF can write a new file at location.path; info then stays non-null, and exists()
-		// returns true from then on.
+		// SAF can write a new file at location.path. info then stays non-null and exists() returns
+		// true, until reloadInfo() replaces the placeholder with what SAF finds at that path. The
+		// size is the expected one up to then, not the number of bytes really written.
 		if (info == null) {
 			info = new SAF.SafEntry();
 			info.name = null;
